When the storage statistics cannot be read, the result screen claims that 0 percent of storage is in use, which looks like a real measurement. It should still give a true share wherever the device can supply one, and otherwise make clear that the figure is unknown.

The field comment already says that freeBytes and totalBytes stay 0 when the API 26+ branch throws. That branch prints the exception and carries on, so the percentage is worked out from 0 minus 0 over 0.0. In Java that is NaN, Math.round turns NaN into 0, and tvStorage shows "0". The user sees a device with no storage in use, which cannot be true and reads as a genuine result.

A second source is already at hand. The else branch takes both counts from AppUtils, but only on versions below 26. I turn that else into a check on totalBytes that runs after the version branch, so the same two calls serve old versions and any newer device whose reading gave no total. Copying the calls into the catch would miss a reading that ends without an exception and still leaves the total at 0. Testing the total covers both. Both fields are assigned together, so a free count from one source is never set against a total from the other.

With a failed reading on a device where AppUtils reports 64 GB total and 16 GB free, the present lines show 0 and the new ones show 75. When the storage stats do return that same pair, the screen shows 75 before and after, because the fallback is skipped. On versions below 26 the fields still hold their initial 0 at the check, assuming initViews runs once per instance, so AppUtils is read as today. If AppUtils gives no total either, the division is skipped and tvStorage shows "--" instead of 0. The field comment has to change too, since a failed stats reading alone no longer leaves the fields at 0.

On API 26+ the AppUtils calls now run outside the try, as they already do on older versions, so it is worth checking that they do not throw there. The layout probably puts a percent sign near the number, so the dash should be looked at on a device. Tests should pin down three cases: a good stats reading, a failed one with a usable fallback, and no total from either source.

@@ -38,8 +38,8 @@
     private static final String EXTRA_TYPE_RESULT = "extra_type_result";
 
     /**
-     * Both stay 0 when the storage stats cannot be read, for example when the API 26+ branch
-     * throws.
+     * Both stay 0 only when neither the storage stats nor AppUtils' byte counts give a size. The
+     * storage share is then shown as unknown.
      */
     private long freeBytes = 0;
     private long totalBytes = 0;
@@ -119,15 +119,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Still no total: an older version, or storage stats that could not be read. Both counts
+        // are replaced together so that they always come from the same source.
+        if (totalBytes <= 0) {
             freeBytes = AppUtils.getDataFreeBytes();
             totalBytes = AppUtils.getDataTotalBytes();
         }
         // The subtraction happens on longs before the cast to double. For example, 64 GB total and
         // 16 GB free give 48/64 = 0.75, which is shown as 75.
-        double percent = (totalBytes - freeBytes) / (double) totalBytes;
-        int percentInt = (int) Math.round(percent * 100);
-        binding.tvStorage.setText(String.valueOf(percentInt));
+        if (totalBytes > 0) {
+            double percent = (totalBytes - freeBytes) / (double) totalBytes;
+            int percentInt = (int) Math.round(percent * 100);
+            binding.tvStorage.setText(String.valueOf(percentInt));
+        } else {
+            // A 0 here would look like a real measurement.
+            binding.tvStorage.setText("--");
+        }
 
         long total = MemoryUtils.getTotalRam();
         long free = MemoryUtils.getAvailableRam(this);
